A UserBean that only knows its uid builds a brand-new "uid@ai" string every time its jid is requested. The jid is read over and over wherever chat partners are addressed, so each read costs an allocation and a fresh hash. Repeated reads should reuse the same result for as long as the uid stays the same, while returning exactly the values they return today.

Today `getJid` reads the stored jid from `super.getJid()`. When that is empty and the uid is not, it returns `getUid() + "@ai"`, calling `getUid()` twice along the way. The result is never kept, so a bean with only a uid hands out a new String on every call. Such a bean is what `getByXmppUser` produces for a chat partner whose XmppUser has no jid, and probably what many profile beans look like. A fresh instance each time means garbage, and any use as a map key or in a comparison has to recompute the string's hash instead of using the cached one. For uid "42" and no stored jid, three calls today yield three distinct "42@ai" objects.

I want to remember the last derived jid and return it while it still matches the current uid. An obvious approach is to keep the uid it came from in a second field and compare against it. That approach has two fields written one after the other, so a reader on another thread could pair a new uid with an old jid. Instead I keep only the derived string and check it directly. Because the suffix is fixed, a cached value equals uid plus suffix exactly when its length is the uid's length plus the suffix length and it starts with the uid. That check costs about the same as a `String.equals` on the uid. A single reference to an immutable String can be read safely without locking. At worst, two threads both build the string once. I also pull the suffix into a constant so the building and the checking cannot drift apart.

The edge cases fall out of the early returns. A stored non-empty jid is returned untouched, and the cache is never consulted. With neither a jid nor a uid, the stored null or empty value comes back as before. If the uid changes through the inherited setter, for example from "42" to "43", the cached "42@ai" has the right length but fails the prefix test, so "43@ai" is built and stored. A shorter uid such as "4" fails the length test. The returned values are therefore equal to today's in every case, and only object identity changes for repeated calls. `getUid()` is now read once per call.

The bean is Serializable with a fixed `serialVersionUID`. I mark the cache field transient so it never enters the stream. Old serialized beans still load, and new ones carry nothing extra. After deserialization the field is null and the first call rebuilds it. `getByXmppUser` still copies whatever `getJid()` returns, so its comment about receiving a derived jid stays true. The javadoc naming "@ai" is also still accurate.

A test should pin down a few things. Two calls on a uid-only bean return the same instance, equal to "42@ai". After changing the uid to "43", the result is "43@ai". A bean with a stored jid returns that jid. A bean with neither returns null. A serialized and restored bean still derives the correct jid.

@@ -35,6 +35,14 @@
     private String flag;
     private int isfriend;
 
+    /** Appended to the uid when no jid is stored; "ai" is the XMPP domain. */
+    private static final String JID_SUFFIX = "@ai";
+    /**
+     * Last jid derived from the uid, reused while the uid is unchanged. Transient, so it is neither
+     * written to nor expected in serialized beans; a deserialized bean rebuilds it on demand.
+     */
+    private transient String derivedJid;
+
     /**
      * Builds a UserBean holding the chat fields of an XmppUser.
      */
@@ -60,10 +68,24 @@
         String jid = super.getJid();
         // Example: uid "42" with no stored jid gives "42@ai". With neither a jid nor a uid, the
         // stored value (null or empty) is returned as it is.
-        if (TextUtils.isEmpty(jid) && !TextUtils.isEmpty(getUid())) {
-            return getUid() + "@ai";
+        if (!TextUtils.isEmpty(jid)) {
+            return jid;
         }
-        return jid;
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return jid;
+        }
+        // The jid is requested repeatedly for the same bean; reuse the last derived string while it
+        // still belongs to the current uid instead of concatenating a new one on every call. A single
+        // field holding an immutable String keeps this safe to read from several threads.
+        String cached = derivedJid;
+        if (cached != null && cached.length() == uid.length() + JID_SUFFIX.length()
+                && cached.startsWith(uid)) {
+            return cached;
+        }
+        cached = uid + JID_SUFFIX;
+        derivedJid = cached;
+        return cached;
     }
 
     public String getToken() {
